The settings list never shows which entry is open. When the screen starts, or after the user picks another entry, every row looks the same, so on a TV remote it is easy to lose track of which pane the detail area is showing. The list should mark the row whose pane is currently open, both for the first pane and after each switch. That includes the lock panes once their password is accepted. The mark should move only when the pane really changes, and the list should start with the open row in view.

Today the activity keeps `activeSettingIndex`, but it is written once in `setupRecyclerView` from the intent extra, clamped to 0..4, and nothing reads it after the initial fragment is chosen. The adapter's click listener replaces the detail fragment for rows 0 to 4 directly. For rows 6 to 8 it replaces the fragment inside the OK callback of the password dialog. Neither path records the new position anywhere. `onBindViewHolder` sets only the label, tag, click listener and visibility, so every visible row is drawn identically whatever the detail container holds.

The cause is that the selection state exists but is dead. The simplest way to make the list reflect the open pane is to treat `activeSettingIndex` as the single source of truth. The adapter updates it whenever a pane actually changes, and it uses it when binding a row. The adapter already holds `mParentActivity`, and the field has package access from the nested class. Because the adapter is built after `activeSettingIndex` is assigned in `setupRecyclerView`, the first bind already sees the initial pane.

I considered keeping a separate selected-position field inside the adapter. That would duplicate state and leave `activeSettingIndex` meaning nothing. Updating the activity field keeps one value and makes its comment honest again. I also considered calling `notifyDataSetChanged` on every click. Rebinding only the old and the new row with `notifyItemChanged` is cheaper and avoids disturbing focus on the other rows, which matters for key navigation. So the adapter gets a small `markActivePane(int position)` helper. It returns early when the position is already active. Otherwise it stores the new index and notifies both rows.

Where to call it matters. For rows 0 to 4 the call belongs next to the existing replace of `activeFragment`, after the commit, so it runs only when a fragment was really chosen. Row 5 opens no fragment, because `activeFragment` stays null and only the password-change dialogs run. The highlight therefore must not move to "Trocar senha". For rows 6 to 8 the call goes inside the `if (lockActivity != null)` block in the OK callback, right after that commit. A wrong password keeps the current pane, and so it keeps the current mark. Cancelling either dialog likewise changes nothing.

For the visual state, `onBindViewHolder` sets `setActivated` on the row view. A background selector in the row layout can then react through `state_activated`. I can't count on the current row layout having such a selector, so the label also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible on any background. Rows are recycled, so both states are written on every bind of a shown row, in both directions, the same way visibility is already reset explicitly. A hidden "Rede" row goes through the GONE branch and is not styled. If its recycled view was bold, that does not show while it is gone, and the next visible bind resets it. The only new import is `android.graphics.Typeface`.

The initial state also deserves a look. With no extra, `activeSettingIndex` is 0 and "Dados da Conta" renders bold. With an extra of 4, the game settings row would be marked, but in embedded mode the list is GONE with zero width, so the mark is moot. To make sure the marked row is on screen when the list is shown, `setupRecyclerView` scrolls to `activeSettingIndex` after attaching the adapter, but only when not embedded. The index is always within 0..4 there, so it is a valid position among the nine rows.

Here is a concrete case. The activity starts without an extra and the user clicks "Player". Today the detail becomes `PlayerSettingsFragment`, `activeSettingIndex` remains 0, and all rows look alike. With the change, `markActivePane(2)` stores 2 and rebinds positions 0 and 2. Row 0 goes back to normal weight and is no longer activated, and row 2 becomes bold and activated. Next the user clicks "Bloqueios de séries" and types a wrong password. Today the dialog just closes. With the change it still just closes, and row 2 stays marked because the callback never reaches the replace. With the right password, `SeriesCategoriesLocksFragment` replaces the detail and the mark moves to position 8.

Clicking the row that is already open keeps today's behaviour of replacing the fragment with a fresh instance. The early return in `markActivePane` only avoids pointless rebinds. The mark ends up where it was. The positions used for the mark are the same tags the click switch already uses, so the hidden-row alignment that `getItemCount` preserves also keeps the mark aligned.

Nothing a caller passes changes meaning. `EXTRA_INITIAL_PANE` is read and clamped exactly as before. The fragment chosen for each pane and the embedded-mode layout handling stay the same. The password logic, the preference key and the dialogs are untouched. The comment on `activeSettingIndex` saying it is set only once becomes false, so it is rewritten to say the field is also updated whenever a row switches the detail pane.

A test should pin down several cases. Starting without an extra leaves position 0 activated and bold. A click on row 2 moves the activated state from 0 to 2. A click on row 5 leaves the active index unchanged. A wrong password on row 6 leaves it unchanged, while the stored password moves it to 6. Starting with an extra of 4 sets `activeSettingIndex` to 4, and an out-of-range extra such as 6 still falls back to 0 and marks row 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
         "Bloqueios de séries"
     };
     /**
-     * Set only once, from the intent, when the activity starts.
+     * Position of the row whose pane the detail container shows. Set from the intent when the
+     * activity starts and updated by the adapter whenever a row switches the detail pane, so the
+     * list can mark that row.
      */
     int activeSettingIndex;
 
@@ -108,6 +111,10 @@
 
         // The adapter is attached even in embedded mode, although the hidden list shows nothing.
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, settingsScreens));
+        if (!embeddedMode) {
+            // Keep the marked row in view when the list is shown.
+            recyclerView.scrollToPosition(activeSettingIndex);
+        }
     }
 
     public static class SimpleItemRecyclerViewAdapter
@@ -197,6 +204,8 @@
                                     mParentActivity.getSupportFragmentManager().beginTransaction()
                                             .replace(R.id.setting_detail_container, lockActivity)
                                             .commit();
+                                    // The mark moves only once the password is accepted.
+                                    markActivePane(currentItemPos);
                                 }
                             }
                             dialog.dismiss();
@@ -214,6 +223,7 @@
                     mParentActivity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.setting_detail_container, activeFragment)
                             .commit();
+                    markActivePane(currentItemPos);
                 }
             }
 
@@ -267,6 +277,20 @@
             this.netMenuDisabled = !parent.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
         }
 
+        /**
+         * Records which row's pane the detail container now shows and rebinds the previous and the
+         * new row, so only the new one is drawn as active.
+         */
+        void markActivePane(int position) {
+            int previous = mParentActivity.activeSettingIndex;
+            if (previous == position) {
+                return;
+            }
+            mParentActivity.activeSettingIndex = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -286,6 +310,11 @@
                 // shown.
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.settingNameView.setText(mValues[position]);
+                // The active state is also written both ways, since a recycled view may carry the
+                // mark of another row.
+                boolean active = position == mParentActivity.activeSettingIndex;
+                holder.itemView.setActivated(active);
+                holder.settingNameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(mOnClickListener);
             }
